The club data page's runner-count and active-member lists each carry a date for every day, but only the distance list lets callers read it. Charts of the two count series cannot label their own days. All three daily lists should expose their dates.

GroupDetailData holds three daily series, and Gson fills a date and a number for each entry in all three. Only Group7DaysDistance has a getDate method, though. Group7DaysNumbers and Group7DaysActiveNumbers keep the parsed date in a private field with no accessor, and their comments even point out that only number is readable. The club data screen stores these lists separately as list1, list2 and list3. To label the runner or active-member chart by day, it probably has to borrow dates from list1 and hope the server sends all three lists in the same order and with the same length. That is fragile, and the data to avoid it is already parsed.

The simplest fix is a getDate accessor on each of the two count classes, matching the one on Group7DaysDistance. I considered folding the three identical shapes into one shared entry type. But the nested class names are used by callers as list element types, so renaming or merging them would break code for a cosmetic gain. Plain getters leave the field names and the JSON mapping untouched, so nothing about the server format changes.

Three comments now become false and must be fixed: the note on the group7DaysDistance field saying only that list exposes its date, and the class comments on Group7DaysNumbers and Group7DaysActiveNumbers saying their date cannot be read. Nothing else changes. getNumber still returns the same text, and Gson keeps filling the same private fields. The date stays a string, as every figure here does, so callers format it themselves. An entry with no date in the JSON gives null from getDate, just as Group7DaysDistance already does. A test should deserialize a small JSON page and check that getDate on both count lists returns the date from the payload.

For an entry such as {"date":"2023-05-01","number":"12"} in group7DaysNumbers, today only getNumber is callable and returns "12", and the date is unreachable. With the change, getNumber still returns "12" and getDate returns "2023-05-01". An active-numbers entry behaves the same way.

@@ -17,8 +17,8 @@
     private String nickName;//团长昵称
     private String createTime;
     /**
-     * Only this daily list exposes its date through a getter. The two count lists parse a date but
-     * give access only to number.
+     * All three daily lists expose both date and number, so each series can be labelled with its
+     * own days.
      */
     private List<Group7DaysDistance> group7DaysDistance;
     private List<Group7DaysNumbers> group7DaysNumbers;
@@ -69,24 +69,30 @@
     }
 
     /**
-     * Its date field is filled by Gson but has no getter, so only the count is readable here.
+     * One day's count of runners; date and number are both readable as text.
      */
     public static class Group7DaysNumbers {
         private String date;
         private String number;
 
+        public String getDate() {
+            return date;
+        }
         public String getNumber() {
             return number;
         }
     }
 
     /**
-     * Same shape as Group7DaysNumbers: the date is parsed but only number can be read.
+     * Same shape as Group7DaysNumbers: one day's count of active members, date and number as text.
      */
     public static class Group7DaysActiveNumbers {
         private String date;
         private String number;
 
+        public String getDate() {
+            return date;
+        }
         public String getNumber() {
             return number;
         }
